Shift-clicking in the power armor crafting screen does not follow this screen's layout. Nothing in this container says that its first three slots are the inputs and the rest are the player's inventory and hotbar. So a shift-click cannot reliably send wood, iron blocks or tempered steel into the inputs, or send them back out. Players have to drag every stack by hand. Shift-click should work the usual way. From the player's inventory it fills the inputs first, otherwise it swaps between main inventory and hotbar. From an input it returns the stack to the player. Closing the screen should keep returning leftovers.

The container in this element builds its own slot list in the constructor. The three input slots come first, at container indices 0, 1 and 2, over a private `Inventory` of size 3. Then come 27 slots that show player indices 9 to 35, which the comment calls container slots 3 to 29. Last are the nine hotbar slots, container slots 30 to 38 at y 142. The only other behavior the class adds is the close handler. On the server it empties each of the three inputs and hands any non-empty stack back with `ItemHandlerHelper.giveItemToPlayer`.

Quick-move is missing. In this version of the game a shift-click arrives at the container as a call to `func_82846_b` with the clicked slot index. The container must move the stack somewhere sensible and return a copy of what was there, or the empty stack to stop. `GuiContainerMod` does not override it. Whatever `GuiContainerBase` does is decided before a single slot exists. The super constructor runs first and only receives the container type, id, player inventory and extra data. So it probably has no idea that indices below 3 are inputs and the rest belong to the player. That still has to be checked, but a generic base cannot know this layout either way. The screen needs its own rule for where a shift-clicked stack goes.

I want the standard behavior players expect from a crafting-style screen. A stack shift-clicked in an input slot goes back into the player's inventory. The search runs in reverse from the end of the hotbar, as vanilla containers do, so it lands in the hotbar first. A stack shift-clicked in the player's inventory first tries to merge into the three inputs. If nothing fits there, it moves between the main inventory and the hotbar instead. Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.

The ranges are already in the constructor comments as numbers, so I give them names in the container. `INPUT_SLOTS` is 3 and `HOTBAR_START` is 30. The first player slot is 3 and the end of the list is 39. The private inventory is created with `INPUT_SLOTS` instead of a literal 3. The close loop runs to `INPUT_SLOTS` instead of `i < 3`. That way the quick-move ranges, the inventory size and the close handler all use one number. The constructor loops stay as they are, since their slot positions and player indices are what the comments describe. The constants are private to the container, so no other class depends on them.

The override itself follows the usual shape. I fetch the slot from `field_75151_b`. If it is missing or has no stack, I return `ItemStack.field_190927_a` at once. Otherwise I copy the stack before moving anything, so I can compare counts afterwards and return the original. The moves all go through `func_75135_a`, the container's merge helper. Its last argument says whether to fill from the end of the range. I use `true` when sending inputs back to the player and `false` elsewhere. After the move, an emptied source slot gets the empty stack put into it, and a partly drained one is marked changed with `func_75218_e`. If the count did not change at all, I return the empty stack. That matters because the caller keeps calling quick-move as long as it gets back a non-empty stack of the same item. Returning the original after a failed move would loop. On a real move I call `func_190901_a` so the slot's take hook runs, then return the copy.

I considered a different approach. I could restrict each input slot to its labelled material and let shift-click pick the matching input. The comment says the slots are wood, iron block and tempered steel. But the tempered steel item lives elsewhere in the mod under a name this class does not reference. What counts as "wood" is decided by the CRAFT procedure, not here. Hard-coding item checks into the container would duplicate and possibly contradict that procedure. So the inputs keep accepting anything, and the merge fills them from index 0 up. That is also what a player dragging by hand can do today.

Here is an example. A player has 16 iron blocks in hotbar slot 0, which is container slot 30, and the three inputs are empty. Today the shift-click depends entirely on the base class, which has no notion of the input range. With the new code, 30 is not below `INPUT_SLOTS`, so the merge into 0 to 3 runs first. The 16 blocks land in input slot 0, the hotbar slot is emptied, the count has changed, and the copy of 16 iron blocks is returned. On the next loop check the clicked slot is empty, so the loop stops.

A second example. The player shift-clicks input slot 1 holding 5 tempered steel while the hotbar is full of other items and container slot 3 is empty. The index is below `INPUT_SLOTS`, so the merge targets 3 to 39 in reverse. It walks down from 38 and finds room only at 3, and all 5 move there. If the player's whole inventory were full of unrelated items, the merge would move nothing. The method would then return the empty stack and the steel would stay in the input. That is correct, since it is still returned on close.

Now the player-side fallback. Take a stack in container slot 10, which is in the main inventory, when all three inputs already hold different items that cannot stack with it. The input merge returns false. Because 10 is below `HOTBAR_START`, it tries 30 to 39. If the hotbar also has no room, the empty stack comes back and nothing moves. A hotbar stack in the same situation tries 3 to 30 instead.

The close handler keeps its order and semantics. The base close runs first. The client leaves the inputs alone, and on the server each slot is emptied before its stack is handed over. Only the bound changes to the named constant. Quick-move and close both read the same `inputs` inventory, so an item moved in by shift-click is returned exactly like one that was dragged in.

The CRAFT procedure checks that the player's open container is a `GuiContainerMod`, and the window is typed on it. Neither depends on slot behavior, and the class name, constructor and `guistate` stay as they are. A screens test already asserts that the player's open container is not this type once the screen is gone. That is unaffected.

A test should cover these points. Shift-clicking a hotbar stack with empty inputs moves it into input 0 and returns a copy of the original count. Shift-clicking an input with a free player slot moves it there and empties the input. A shift-click that can move nothing returns the empty stack and leaves both sides untouched, so the click loop terminates. Main-to-hotbar and hotbar-to-main moves happen when the inputs cannot take the stack. After closing on the server, anything that reached the inputs by shift-click is back with the player. The top-of-file summary and the element's doc comment should mention shift-click, because it is now part of what the screen does.

@@ -2,8 +2,10 @@
  * Element at sort id 107 for a crafting screen with three input slots above the player inventory.
  * It creates its container type in the constructor, registers it as powerarmor, and binds it to
  * its window on the client. Its button message runs CRAFT on the server for the sending player
- * when button 0 is pressed. Each open container owns its own three-slot inventory. When the screen
- * closes on the server, anything left there goes back to the player.
+ * when button 0 is pressed. Each open container owns its own three-slot inventory. Shift-clicking
+ * moves a stack from the player's inventory into the inputs, or between main inventory and hotbar
+ * when the inputs cannot take it, and moves a stack from an input back to the player. When the
+ * screen closes on the server, anything left there goes back to the player.
  */
 package net.mcreator.huntersmod.gui;
 
@@ -34,7 +36,8 @@
 
 /**
  * The power armor crafting screen's element: its container type, registered with the window as its screen,
- * its three input slots, and the button message that runs CRAFT on the server.
+ * its three input slots with shift-click moves into and out of them, and the button message that runs CRAFT on
+ * the server.
  */
 @HuntersModModElements.ModElement.Tag
 public class PowerarmorGui extends HuntersModModElements.ModElement {
@@ -68,10 +71,26 @@
 
 	public static class GuiContainerMod extends GuiContainerBase {
 		/**
+		 * Container slots 0 to 2 are the inputs.
+		 */
+		private static final int INPUT_SLOTS = 3;
+		/**
+		 * Container slots 3 to 29 are the player's main inventory.
+		 */
+		private static final int PLAYER_START = INPUT_SLOTS;
+		/**
+		 * Container slots 30 to 38 are the hotbar.
+		 */
+		private static final int HOTBAR_START = 30;
+		/**
+		 * One past the last container slot.
+		 */
+		private static final int SLOT_END = 39;
+		/**
 		 * Each container has its own inventory, so items placed here exist only until that
 		 * container closes.
 		 */
-		private final Inventory inputs = new Inventory(3);
+		private final Inventory inputs = new Inventory(INPUT_SLOTS);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
@@ -99,7 +118,7 @@
 			// The base close behavior runs first; on the client the inputs are left alone.
 			super.func_75134_a(playerIn);
 			if (playerIn instanceof ServerPlayerEntity) {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < INPUT_SLOTS; i++) {
 					ItemStack left = inputs.func_70301_a(i);
 					// The slot is emptied before the stack is handed over, so the stack never sits
 					// in the slot and with the player at once.
@@ -109,6 +128,43 @@
 						ItemHandlerHelper.giveItemToPlayer(playerIn, left);
 				}
 			}
+		}
+
+		/**
+		 * Shift-click. A stack in an input goes back to the player, hotbar first. A stack in the
+		 * player's inventory goes into the inputs, or else between main inventory and hotbar.
+		 * Returns a copy of the clicked stack when anything moved, otherwise the empty stack, so
+		 * the caller stops repeating the move.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < INPUT_SLOTS) {
+				// From an input to the player, filling from the end of the hotbar.
+				if (!this.func_75135_a(stack, PLAYER_START, SLOT_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, INPUT_SLOTS, false)) {
+				// The inputs took nothing, so swap between main inventory and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved: stop, or the caller would call this again for the same stack.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
 		}
 	}
 
